The rules page always shows the same three built-in images, and a screen that opens it has no way to choose what the pager shows. Callers should be able to pass their own image URLs through the intent extra `image_urls`, with the current three images still shown when none are given.

Today onCreate builds mImageUrls from url0, url1 and url2 and never reads the intent. Its own comment says so. showViewViewpager then makes one page per entry. The pager code already handles a list of any length, so the fixed list is the only thing that stops other screens from reusing this page with their own pictures. The shop discount screen starts the activity with a bare Intent and no extras. That caller must keep getting exactly the three defaults.

I'll read an optional string ArrayList extra with getStringArrayListExtra, because that is the natural way to carry an ordered URL list in an Intent. The key goes in a public constant, EXTRA_IMAGE_URLS with the value "image_urls", so callers don't repeat a literal. I prefer a fallback to the defaults over always appending them, because a caller that supplies images wants only its own set. It needs no new imports, since ArrayList is already imported and getIntent is a plain Activity call.

Null and empty entries are skipped as the list is copied. An empty URL string would probably make Picasso reject the load, and a null gives an empty page. If nothing usable is left, meaning no extra, an empty list, or only blanks, the three defaults are used. So a bare Intent gives pages for url0, url1 and url2 as before. An extra of ["a.jpg", "", "b.jpg"] gives two pages, a.jpg then b.jpg, where today it would still give the three defaults. An extra of [""] falls back to the three defaults. The comment in showViewViewpager says the page ids are 0, 1 and 2, which stops being true for lists of other lengths. It needs to say the ids run from 0 to the list size minus one.

A test should check that launching with no extras still yields three pages. It should check that a two-URL extra yields two pages in the given order, and that a list holding only blanks falls back to three. The existing title check should keep passing, because nothing about the title changes.

@@ -45,16 +45,29 @@
     private List<ImageView> mImageViews;
     private List<String> mImageUrls;
 
+    // Optional intent extra: a string ArrayList of image URLs to show instead of the defaults.
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userrule);
         ButterKnife.bind(this);
-        // The URL list is always the three defaults; no intent data is read.
+        // Use the caller's non-empty URLs if any; otherwise fall back to the three defaults.
         mImageUrls = new ArrayList<>();
-        mImageUrls.add(url0);
-        mImageUrls.add(url1);
-        mImageUrls.add(url2);
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (extraUrls != null) {
+            for (String url : extraUrls) {
+                if (url != null && url.length() > 0) {
+                    mImageUrls.add(url);
+                }
+            }
+        }
+        if (mImageUrls.isEmpty()) {
+            mImageUrls.add(url0);
+            mImageUrls.add(url1);
+            mImageUrls.add(url2);
+        }
         showViewViewpager(mImageUrls);
     }
 
@@ -69,7 +82,7 @@
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             ImageView imageView = new ImageView(this);
             Picasso.with(this).load(imageUrls.get(i)).into(imageView);
-            // Each page's id is its position, so the pages get ids 0, 1 and 2.
+            // Each page's id is its position, so the pages get ids 0 to imageUrls.size() - 1.
             imageView.setId(i);
             imageView.setLayoutParams(params);
             mImageViews.add(imageView);
